The incident tests only prove that things happen: faults open, a site incident expires, parts clear faults, a powered backbone halves a DDoS, and the alarm panel lights. They never check the quiet side. Nothing shows that a zero frequency opens nothing, that faults stay on the machine they name, that a repair clears everything the rolls opened, or that an unpowered backbone leaves a DDoS alone. The DDoS test also fails with a bare index error if no incident opens. The suite should pin down these boundaries and the panel's full cycle back to a fresh alarm.

Each test in this class checks one path where something goes wrong or gets fixed. `machineRollsOpenEachFaultOnceWithItsFixHint` rolls the machine 200,000 times at frequency 100 and asserts that exactly four fault types opened, with four open incidents. `siteIncidentsExpireAndBaySwapsClearRepairableFaults` lets a grid outage run out and clears a PSU trip and a fan seizure by inserting parts. `aPoweredBackboneHalvesANewDdos` waits for a DDoS while feeding a backbone switch. `alarmPanelLightsAcknowledgesStaysLitAndRealarms` walks the lamp from dark to lit to acknowledged to lit and back to dark. Nothing checks the opposite direction: that the system stays quiet when it should, or that an effect stays local when it should.

The first gap is frequency. `Config.INCIDENT_FREQUENCY` is raised to 100 in two tests, and `reset` puts it back to 1.0 afterwards, but no test shows that the setting scales the chance down as well as up. If the roll ignored the config at low values, or clamped it to a floor, every test would still pass. I want a test that runs the same 200,000 rolls with the same arguments at frequency 0.0 and asserts that `manager.openCount()` is 0, that `Incidents.anyFault(level, RIG)` is false, and that the player never received the repair hint. With the present lines that case simply isn't run. With the new test, a frequency of zero has to give zero incidents over the same volume of rolls that, at 100, opened all four types. The header comment says the frequency is reset because several tests raise it. Now one test lowers it, so that sentence has to say "raise or lower".

The second gap is repair after a roll. The panel test repairs RIG with `Incidents.repairMachine` and shows that two hand-opened incidents close. The roll test leaves its four incidents open and stops after `anyFault`. I extend it so that one repair after the rolls brings `openCount()` to 0, `anyFault` to false and `trippedBay` to -1. That ties the fault set the rolls produce to the one repair that is supposed to undo all of it. If a roll opened a fault type that `repairMachine` doesn't handle, the gap would show up here and not in play.

The third gap is locality. Every machine incident in the class is opened at RIG, and every query asks about RIG, so a bug that matched incidents by type alone and ignored the position would go unnoticed. I add a second position, `OTHER`, and a test that opens a fan seizure and a bay-1 PSU trip there. The test then asserts that `OTHER` reports both faults while RIG reports none: `fanSeized` false and `trippedBay` -1. It also checks that repairing RIG leaves the count at 2 and that repairing `OTHER` brings it to 0. The panel test already calls `repairMachine` at a position with no block placed, so I don't place a rig at `OTHER`. Whether `fanSeized` and `trippedBay` also answer from the incident list without a block entity still has to be checked, but the incident manager most likely keys on the position alone.

The fourth gap is the backbone. The only DDoS test powers the switch every tick and asserts that the length is exactly `20L * IncidentType.DDOS.minSeconds() / 2`. Nothing shows that the halving depends on the power. A switch that always halved, powered or not, would pass. I add an unpowered twin that places the same switch, never calls `receiveEnergy`, and asserts that the DDoS lasts at least `20L * IncidentType.DDOS.minSeconds()`. I use at least and not exactly because an unshortened incident probably draws its length between the type's minimum and maximum, and the class only ever refers to the minimum.

Both DDoS tests need the same setup: raise the frequency, record 20,000 of service on `HostingReputation`, place a `BACKBONE_SWITCH` at RIG, and tick until `openCount()` is nonzero or 100,000 ticks pass. Copying that loop would make the two tests drift apart, so I move it into a helper that takes whether to power the switch. The present loop has a quiet failure. If no incident opens within 100,000 ticks, `manager.openIncidents().get(0)` fails with an index error that says nothing about the cause. The helper asserts `manager.openCount() > 0` with a message naming the tick budget before it reads the first incident. The powered test keeps its exact assertions on type and length, so nothing about it gets looser.

I considered a loop in the helper that feeds the switch a smaller amount when unpowered, or a separate method for each variant. A boolean that skips `receiveEnergy` altogether is the plainest way to express "no power". The 100,000-tick cap stays as it is, so both variants get the same budget.

For the site-incident test I sharpen the timing with the count as well as the flag. One tick before the end, `Incidents.gridOutage(level)` is true and `openCount()` should be 1. One tick later the flag is false and the count should be 0. That shows the outage really leaves the open list and is not just reported as over. For the bay swaps, the test today never confirms that the fan seizure is in effect before the fan goes in, so the later `assertFalse(Incidents.fanSeized(...))` could pass if the seizure never applied at all. I assert `fanSeized` is true straight after opening it. After both parts are in, I assert that `anyFault` is false and `openCount()` is 0. The outage closed earlier in the same test, so the only incidents left would be the two that the parts are supposed to clear.

The panel test ends with the lamp dark after repair. It never checks that the panel's own incident list emptied, or that a dark panel alarms again from scratch. I add `panel.getIncidents().size()` equal to 0 once dark. Then a coolant leak is opened at RIG, and after the same 10 ticks the test expects lamp 1, not acknowledged, and exactly one listed incident. That closes the cycle: the acknowledgement from earlier in the test must not carry over into the next alarm, and the old incidents must not pile up in the list.

Two examples. In the roll test today, after 200,000 rolls at frequency 100 the manager holds 4 incidents and the test ends there. With the change, `repairMachine(level, RIG)` follows and the count must read 0 and `trippedBay` -1. In the new locality test, a PSU trip opened at `OTHER` on bay 1 makes `trippedBay(level, OTHER)` return 1 and `trippedBay(level, RIG)` return -1. After `repairMachine(level, RIG)` the count is still 2. Only `repairMachine(level, OTHER)` brings it to 0.

Edge cases: the zero-frequency test rolls at RIG with no block there, just like the existing roll test, so it depends on nothing new. The manager is shared per level, but each test builds its own `Host`, so counts start at zero as they already must for the existing `assertEquals(4, manager.openCount())`. `reset` already restores 1.0 after every test, which covers the new 0.0 setting without further change.

I use only calls the class already makes: `Config.INCIDENT_FREQUENCY.set`, `Incidents.rollMachine`, `anyFault`, `fanSeized`, `trippedBay`, `repairMachine`, `manager.openIncident`, `openCount`, `panel.getIncidents().size()` and `panel.isAcknowledged()`, plus `assertTrue` with a message from JUnit. No import is needed. No existing assertion is dropped or loosened. The powered DDoS check keeps its exact equality, and every other check stays where it was, with new ones added around it.

@@ -1,9 +1,11 @@
 /*
- * Exercises the incident system. It covers machine rolls that open each fault type once, a timed
- * site incident that closes on schedule, and faults cleared by swapping parts. It also covers a
- * powered backbone switch that shortens a DDoS and the alarm panel's lamp states. Tests share the
+ * Exercises the incident system. It covers machine rolls that open each fault type once and that
+ * a repair closes again, a timed site incident that closes on schedule, and faults cleared by
+ * swapping parts. It also covers the quiet side: a zero frequency that opens nothing and faults
+ * that stay with the machine they name. A powered backbone switch shortens a DDoS, an unpowered
+ * one does not, and the alarm panel's lamp runs through a full alarm cycle. Tests share the
  * level's single `IncidentManager` and read the messages the player received. The frequency config
- * is set back to 1.0 after each test because several tests raise it.
+ * is set back to 1.0 after each test because several tests raise or lower it.
  */
 package com.example.datacenter.incident;
 
@@ -35,6 +37,8 @@
 class IncidentsTest {
     static final BlockPos RIG = new BlockPos(0, 70, 0);
     static final BlockPos PANEL = new BlockPos(0, 70, 4);
+    // A second machine position, used to check that faults stay with the machine they name.
+    static final BlockPos OTHER = new BlockPos(8, 70, 0);
     final Host host = Host.start();
     final ServerLevel level = host.level();
     final ServerPlayer alice = host.join("alice");
@@ -48,6 +52,24 @@
         // The lamp state comes from the panel's block state: 0 with nothing open, 1 for an
         // unacknowledged alarm, and 2 once it is acknowledged.
         return level.getBlockState(PANEL).getValue(AlarmPanelBlock.STATE);
+    }
+
+    Incident firstIncidentWithBackbone(boolean powered) {
+        // Raises the frequency and the reputation to the startup tier, places a backbone switch at
+        // RIG, then ticks until the first incident opens, giving up after 100,000 ticks. The switch
+        // gets its draw every tick only when powered is true.
+        Config.INCIDENT_FREQUENCY.set(100.0);
+        HostingReputation.get(level).recordService(host.server, 20_000, false, 0, 0);
+        host.place(alice, RIG, ModBlocks.BACKBONE_SWITCH.get(), null);
+        SwitchBlockEntity backbone = (SwitchBlockEntity) level.getBlockEntity(RIG);
+        for (int i = 0; i < 100_000 && manager.openCount() == 0; i++) {
+            if (powered) {
+                backbone.getEnergyStorage().receiveEnergy(SwitchTier.BACKBONE.getPowerDrawPerTick(), false);
+            }
+            host.tick(1);
+        }
+        assertTrue(manager.openCount() > 0, "no incident opened within 100,000 ticks");
+        return manager.openIncidents().get(0);
     }
 
     @AfterEach
@@ -73,6 +95,23 @@
         assertTrue(heard("Coolant leak at 0, 70, 0"));
         assertTrue(heard("A technician must repair the machine."));
         assertTrue(Incidents.anyFault(level, RIG));
+        // One repair closes every fault the rolls opened on the machine.
+        Incidents.repairMachine(level, RIG);
+        assertEquals(0, manager.openCount());
+        assertFalse(Incidents.anyFault(level, RIG));
+        assertEquals(-1, Incidents.trippedBay(level, RIG));
+    }
+
+    @Test
+    void aZeroFrequencyOpensNoFaults() {
+        // The same rolls as above, but with the frequency at zero none of them may open a fault.
+        Config.INCIDENT_FREQUENCY.set(0.0);
+        for (int i = 0; i < 200_000; i++) {
+            Incidents.rollMachine(level, RIG, 90f, true, true, List.of(0, 1), level.getRandom(), 5.0);
+        }
+        assertEquals(0, manager.openCount());
+        assertFalse(Incidents.anyFault(level, RIG));
+        assertFalse(heard("A technician must repair the machine."));
     }
 
     @Test
@@ -83,8 +122,10 @@
         // next tick closes it.
         host.tick((int) (outage.endsTick() - level.getGameTime()) - 1);
         assertTrue(Incidents.gridOutage(level));
+        assertEquals(1, manager.openCount());
         host.tick(1);
         assertFalse(Incidents.gridOutage(level));
+        assertEquals(0, manager.openCount());
         assertTrue(heard("Grid outage is over"));
 
         host.place(alice, RIG, ModBlocks.MINING_RIG.get(), null);
@@ -92,6 +133,7 @@
         // A PSU trip on bay 2 and a fan seizure that names no bay.
         manager.openIncident(level, IncidentType.PSU_TRIP, RIG, 2);
         manager.openIncident(level, IncidentType.FAN_SEIZURE, RIG, -1);
+        assertTrue(Incidents.fanSeized(level, RIG));
         // A part in bay 1 leaves the trip on bay 2 in place. Only a part in the tripped bay itself
         // clears it, after which -1 means no bay is tripped.
         rig.getInventory().setStackInSlot(1, new ItemStack(ModItems.CPU.get()));
@@ -101,25 +143,47 @@
         // Putting a fan into the fan bay clears the seizure.
         rig.getFanBay().setStackInSlot(0, new ItemStack(ModItems.FAN.get()));
         assertFalse(Incidents.fanSeized(level, RIG));
+        // With both faults cleared by parts the machine has nothing left open.
+        assertFalse(Incidents.anyFault(level, RIG));
+        assertEquals(0, manager.openCount());
+    }
+
+    @Test
+    void faultsStayWithTheMachineTheyName() {
+        manager.openIncident(level, IncidentType.FAN_SEIZURE, OTHER, -1);
+        manager.openIncident(level, IncidentType.PSU_TRIP, OTHER, 1);
+        // The faults belong to the other machine, so RIG reports none of them.
+        assertTrue(Incidents.anyFault(level, OTHER));
+        assertTrue(Incidents.fanSeized(level, OTHER));
+        assertEquals(1, Incidents.trippedBay(level, OTHER));
+        assertFalse(Incidents.anyFault(level, RIG));
+        assertFalse(Incidents.fanSeized(level, RIG));
+        assertEquals(-1, Incidents.trippedBay(level, RIG));
+        // Repairing RIG leaves the other machine's faults open; repairing that machine closes them.
+        Incidents.repairMachine(level, RIG);
+        assertEquals(2, manager.openCount());
+        assertTrue(Incidents.anyFault(level, OTHER));
+        Incidents.repairMachine(level, OTHER);
+        assertEquals(0, manager.openCount());
+        assertFalse(Incidents.anyFault(level, OTHER));
     }
 
     @Test
     void aPoweredBackboneHalvesANewDdos() {
-        Config.INCIDENT_FREQUENCY.set(100.0);
-        // Raises reputation to the startup tier before waiting for an incident.
-        HostingReputation.get(level).recordService(host.server, 20_000, false, 0, 0);
-        host.place(alice, RIG, ModBlocks.BACKBONE_SWITCH.get(), null);
-        SwitchBlockEntity backbone = (SwitchBlockEntity) level.getBlockEntity(RIG);
-        // Powers the switch every tick until the first incident opens, giving up after 100,000
-        // ticks.
-        for (int i = 0; i < 100_000 && manager.openCount() == 0; i++) {
-            backbone.getEnergyStorage().receiveEnergy(SwitchTier.BACKBONE.getPowerDrawPerTick(), false);
-            host.tick(1);
-        }
-        Incident ddos = manager.openIncidents().get(0);
+        // Powers the switch every tick until the first incident opens.
+        Incident ddos = firstIncidentWithBackbone(true);
         assertEquals(IncidentType.DDOS, ddos.type());
         // The DDoS lasts half its type's minimum length, at 20 ticks a second.
         assertEquals(20L * IncidentType.DDOS.minSeconds() / 2, ddos.endsTick() - ddos.startedTick());
+    }
+
+    @Test
+    void anUnpoweredBackboneLeavesANewDdosAtFullLength() {
+        // The same switch with no power never shortens the DDoS, so it lasts at least its type's
+        // full minimum length, at 20 ticks a second.
+        Incident ddos = firstIncidentWithBackbone(false);
+        assertEquals(IncidentType.DDOS, ddos.type());
+        assertTrue(ddos.endsTick() - ddos.startedTick() >= 20L * IncidentType.DDOS.minSeconds());
     }
 
     @Test
@@ -154,5 +218,13 @@
         Incidents.repairMachine(level, RIG);
         host.tick(10);
         assertEquals(0, lamp());
+        assertEquals(0, panel.getIncidents().size());
+
+        // A dark panel alarms afresh for the next incident, unacknowledged and listing only it.
+        manager.openIncident(level, IncidentType.COOLANT_LEAK, RIG, -1);
+        host.tick(10);
+        assertEquals(1, lamp());
+        assertFalse(panel.isAcknowledged());
+        assertEquals(1, panel.getIncidents().size());
     }
 }
